The tokenizer spells out the end-of-token rule several times over. The peek logic repeats the newline test inline, the delimiter test appears again when a token is consumed, and the check for a remaining token tests the end of the text twice. Each scanning method should share one rule for where a token ends, so the rules cannot drift apart. Tokenizing results must stay exactly as they are.

The tokenizer already has small helpers for positions in the text. `isNewline` recognises '\n' and '\r', `isLineEnd` means end of text or newline, and `isAtEnd` means end of text. The methods that do the real work barely use them. `peekToken` loops while `offset < text.length()` and inside the loop tests `c == delimiter || c == '\n' || c == '\r'`, which rebuilds `isLineEnd` by hand. `nextToken` checks `position < text.length() && text.charAt(position) == delimiter` on its own, with an oddly wrapped closing parenthesis. `hasToken` first tests `0 <= position && position < text.length()` and then `!isAtEnd(position) && !isLineEnd(position)`. Both `position < text.length()` and `isAtEnd` are already covered by `isLineEnd`, so the end of the text is checked three times.

I want one bounds-safe delimiter test next to the existing helpers. `isDelimiter(offset)` will be true only when `offset` lies inside the text and the character there equals `delimiter`. With it, the peek loop becomes a single condition: keep going while the offset is neither a line end nor a delimiter. `nextToken` then consumes the trailing delimiter with `if (isDelimiter(position))`. `hasToken` shrinks to `0 <= position && !isLineEnd(position)`. I could instead add one "is token end" helper that merges all three conditions. But `nextToken` needs the delimiter test alone, because it must not step over a newline. So a separate delimiter predicate removes more duplication than a merged one. The comment in `peekToken` about tokens never spanning rows stays true and stays with the loop. The "found end-of-token marker" comment goes away together with the `break` it labels.

The behaviour has to stay identical. Callers build tokenizers with ';' and with ',', and they rely on `peekToken` returning null before the first `nextRow`. That still holds. At position -1, `hasToken` fails the `0 <= position` test before `isLineEnd` is ever called, so `charAt` never sees a negative index. `isDelimiter` carries its own bound check, so calling it at the end of the text is safe. The old code needed the explicit `position < text.length()` for the same reason. If a caller ever used '\n' as the delimiter, the old and new loops would both stop at it, so nothing changes there either.

Take "a;;b\n" with the default ';'. After `nextRow`, position is 0. Today `peekToken` returns "a", and `nextToken` moves the position to 2 past the one delimiter. The next token is the empty string at the second ';', and the position moves to 3. Then comes "b", which stops at the newline, and `hasToken` is false at offset 4. The new lines walk exactly the same offsets: `isLineEnd(1)` is false and `isDelimiter(1)` is true, so the loop stops at 1, and so on. For "x\r\n" the old `hasToken` and the new one are both false at offset 1, because `isNewline` matches '\r'.

A test should pin down several cases. Empty tokens between doubled delimiters must appear. A token at the very end of the text without a newline must be read. `peekToken` must return null before `nextRow` and on a blank line. Under CRLF, the row count must rise by one per row. A tokenizer with ',' as the delimiter must split "1,2" into two tokens and leave ';' inside a token untouched.

@@ -37,19 +37,18 @@
 		return offset >= text.length();
 	}
 
+	private boolean isDelimiter(int offset) {
+		return offset < text.length() && text.charAt(offset) == delimiter;
+	}
+
 	/**
 	 * Peeks at the next token
 	 */
 	public final String peekToken() {
 		if (hasToken()) {
 			int offset = position;
-			while (offset < text.length()) {
-				char c = text.charAt(offset);
-				// Tokens end at the delimiter or at a line break, so a token never spans rows.
-				if (c == delimiter || c == '\n' || c == '\r') {
-					// found end-of-token marker
-					break;
-				}
+			// Tokens end at the delimiter or at a line break, so a token never spans rows.
+			while (!isLineEnd(offset) && !isDelimiter(offset)) {
 				++offset;
 			}
 			return text.substring(position, offset);
@@ -64,8 +63,7 @@
 			position += token.length();
 			// Consumes one trailing delimiter. A delimiter right after another one gives an empty
 			// token.
-			if (position < text.length() && text.charAt(position) == delimiter
-			) ++position;
+			if (isDelimiter(position)) ++position;
 			return token;
 		}
 		throw new ParseException(this, "Expected a token");
@@ -75,12 +73,7 @@
 	 * Returns true if another token is ahead on this line.
 	 */
 	public final boolean hasToken() {
-		if (0 <= position && position < text.length()) {
-			if (!isAtEnd(position) && !isLineEnd(position)) {
-				return true;
-			}
-		}
-		return false;
+		return 0 <= position && !isLineEnd(position);
 	}
 
 	/**
